The bottom dialog takes two separate settings, one for closing with the back key and one for closing by touching outside, but it does not keep them apart. When a page forbids the back key and allows outside touches, back still closes the dialog. When a page forbids both, back can still close it.

Each setting should govern only its own gesture, so that a page can rely on what it asked for. A dialog with no buttons and both gestures forbidden must still close with the back key, so nobody gets stuck.

The dialog gets its two cancel settings in two places. `builder.setCancelable(param.isBackCancel())` is meant to cover the back key, and `alertDialog.setCanceledOnTouchOutside(param.isOutsideCancel())` covers touches beside the dialog. The comment over the first call describes them as separate controls. On the platform they are not separate, and the mismatch shows up in two different ways.

The first is inside `Dialog` itself. It has one cancelable flag, which both gestures need, plus a window setting for outside touches. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable switches the cancelable flag back on. So with `isBackCancel()` false and `isOutsideCancel()` true, the builder produces a non-cancelable dialog, the later call makes it cancelable again, and the back key closes it although the page said no.

The second is in `DialogFragment`. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. Whatever the builder set is overwritten at that point. With both settings false, the builder value of false is replaced by true, outside touches stay off, and back still closes the dialog. The exception would be a base class that already sets the fragment flag from the same param; that still has to be checked, but setting it again here does no harm in that case.

The fragment flag is therefore the right place for the shared part. I call the fragment's own `setCancelable` with `backCancel || outsideCancel` and drop the builder call, since its value does not survive. The "or" matters: a dialog that is not cancelable ignores outside touches too, so passing only the back setting would cure the back key and break the case where outside touches alone are allowed.

That leaves one combination that the flag cannot express: outside allowed, back refused. The dialog has to be cancelable for the touch to work, so the back key must be stopped separately. A key listener on the dialog runs before the dialog's own key handling, and returning true for `KeyEvent.KEYCODE_BACK` consumes the key on both press and release. Every other key gets false and goes on as before. Overriding `onCancel` in the fragment looks tempting, but by then the dialog is already closing and nothing there says which gesture caused it.

Honouring the settings strictly creates a new risk. The header comment says that buttons are optional, so a param can carry a message, no button text and false for both settings. Today such a dialog can still be left with back, only because the fragment flag overrides the builder. Once the flag is respected, the user would be locked behind a sheet with nothing to tap. I keep the back key working in exactly that case. I choose back over outside touch because an accidental touch beside the sheet is easy, while back is a deliberate act.

Whether a button exists has to be judged by the same test that decides whether it is added, namely non-empty text by `TextUtils.isEmpty`. An empty string for the negative text adds no button, so it must not count as a way out. I work this out right after the two button texts are read, together with the two effective settings, so the later calls share one answer and do not query the param again with a slightly different rule.

Take a param with negative text "Close", back false and outside true. Under the present lines the dialog ends up cancelable and back closes it. Under the new lines `hasButton` is true, `backCancel` resolves to false and `outsideCancel` is true, so the fragment is cancelable, a touch outside closes the dialog, and back is consumed. Now take a message with no button texts and both settings false. `resolveBackCancel` returns true, the fragment stays cancelable, outside touches do nothing, and back closes the dialog. The same param with "Close" as negative text gives false for both, so only the button remains.

When back is allowed, nothing changes for the user. Back true with outside false gives a cancelable dialog without outside cancelling and without a key listener, and back true with outside true permits both. The visible difference is limited to pages that forbid back and have been getting it anyway. That is a real change for them, but it is what the setting says. Recreating the fragment is covered too, because the settings are computed each time `onCreateDialog` builds the dialog from its param.

One limit deserves attention. The key listener depends on back arriving as a key event. An app that opts in to the newer back-invoked callbacks receives the gesture by another route, and the combination of outside allowed and back refused would then need a callback as well. If the host app turns that on, this place has to be revisited; the case where both are refused rests on the flag and does not depend on the listener alone.

The comments need to follow, since the old one claims that `setCancelable` governs only the back key. A test should run all four combinations of the settings with a button present, pressing back and touching outside in each, and check which of the two closes the dialog. It should then repeat the combination with both refused using null and empty button texts, where back must close it. Driving these through a shown fragment is essential, because a dialog taken straight from `onCreateDialog` never has the fragment flag applied and would hide half of the problem.

@@ -3,7 +3,9 @@
  * "fragment_bundle_param_key" in the fragment arguments. It shows only a message plus optional
  * neutral and negative buttons. Each button click sets mIsClickDismiss, reports the matching event
  * name through the base class, then passes the click to the analytics helper, so onDestroy does
- * not also report a cancel. Back-key and outside-touch cancelling follow the param flags.
+ * not also report a cancel. Back-key and outside-touch cancelling follow the param flags, each
+ * independently of the other. The one exception is a dialog without buttons that forbids both: it
+ * keeps the back key, so that the user can always leave it.
  */
 package com.platform.usercenter.uws.executor.dialog.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,14 @@
 
 /**
  * UwsBottomDialogFragment
+ * <p>
+ * How the dialog can be closed besides its buttons:
+ * <ul>
+ * <li>back and outside allowed: both gestures close it</li>
+ * <li>only back allowed: touches outside are ignored</li>
+ * <li>only outside allowed: the back key is swallowed</li>
+ * <li>neither allowed: only a button closes it, or the back key if there is no button</li>
+ * </ul>
  */
 public class UwsBottomDialogFragment extends UwsBaseDialogFragment {
 
@@ -53,6 +64,11 @@
 
         String btnNeutralText = param.getNeutralBtnText();
         String btnNegativeText = param.getNegativeBtnText();
+
+        // Same test as the one that adds the buttons below, so an empty text is no way out.
+        boolean hasButton = !TextUtils.isEmpty(btnNeutralText) || !TextUtils.isEmpty(btnNegativeText);
+        boolean outsideCancel = param.isOutsideCancel();
+        boolean backCancel = resolveBackCancel(param.isBackCancel(), outsideCancel, hasButton);
 
         // Each text is applied only when non-empty (TextUtils treats null as empty), so absent
         // fields simply leave that part of the dialog out.
@@ -92,14 +108,39 @@
             builder.setNegativeButton(btnNegativeText, clickListener);
         }
 
-        // setCancelable governs the back key; outside-touch cancelling is set separately on the
-        // built dialog below.
-        builder.setCancelable(param.isBackCancel());
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag is set on the fragment; a value set on the builder would be overwritten.
+        // A dialog that is not cancelable ignores outside touches as well as the back key, hence
+        // it stays cancelable as long as either gesture is allowed.
+        setCancelable(backCancel || outsideCancel);
         builder.setWindowGravity(Gravity.BOTTOM);
         builder.setDeleteDialogOption(2);
         AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(param.isOutsideCancel());
+        alertDialog.setCanceledOnTouchOutside(outsideCancel);
+        // Allowing outside touches needs a cancelable dialog, which would also react to the back
+        // key, so a forbidden back key is stopped before the dialog handles it.
+        if (!backCancel) {
+            blockBackKey(alertDialog);
+        }
 
         return alertDialog;
     }
+
+    /**
+     * Decides whether the back key may close the dialog. The requested value holds, unless it
+     * would leave the user with no button and no gesture to close the dialog.
+     */
+    private static boolean resolveBackCancel(boolean requested, boolean outsideCancel, boolean hasButton) {
+        if (requested) {
+            return true;
+        }
+        return !outsideCancel && !hasButton;
+    }
+
+    /**
+     * Consumes the back key, both press and release; all other keys reach the dialog as usual.
+     */
+    private static void blockBackKey(Dialog target) {
+        target.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
 }
